Some charge requests end without charging and leave nothing in the log: when another charge or confirmation is already under way, or when the host's confirmation dialog is unusable. Each such request should leave a log entry giving the cause and the code, so integrators can tell why.

A charge request can stop quietly at three points. In startCharge(String), everything sits under the isFeeing check, so a call made while that flag is true does nothing at all. In the longer startCharge, a request that arrives while twiceKeyDown is held falls through without a dialog. And when style is 1 and the dialog is null or fails isValidate, the only sign is a Toast behind Zlog.isDebug. From outside, all three look the same: the player presses buy and nothing happens.

I want one entry at each of these points, through Zlog.i with the existing tag. Turning the Toast into the general signal would be wrong, because it is aimed at the player's screen and its text says the dialog is null even when a dialog was passed but is no longer valid. I leave that text alone and let the log entry separate the two causes. It goes ahead of the isDebug check, so it does not depend on that branch. Whether Zlog itself filters output in release builds still has to be checked.

Take pay code "005" with isFeeing already true: at present the call returns with no output; with the change it logs that the request is ignored, with isFeeing=true and paycode=005. For style 1 and a null dialog outside debug, there is currently no message; afterwards the entry says no dialog instance was passed and names the code. A dialog that exists but fails isValidate gets the other wording.

None of this alters who gets charged: the flags are neither set nor cleared by the new statements, and no callback is added for ignored requests, since hosts probably do not expect a result for them. String concatenation copes with a null code or level. A test should pin down that a second startCharge(String) call still posts no second message, and that each of the three cases produces its own entry while an accepted request produces none of them.

@@ -71,6 +71,9 @@
 			// Posting instead of calling startCharge1 directly makes the charge run after this
 			// call and the paymentPreCharge callback have returned.
 			handler.sendMessage(msg);//发送异步消息
+		} else {
+			// isFeeing is still set by an earlier charge, so this request goes no further.
+			Zlog.i(tag, "startCharge()被忽略：isFeeing=true，paycode=" + paycode);
 		}
 	}
 
@@ -234,6 +237,11 @@
 					// dialog1 was already set to dialog above, so the isValidate call runs only
 					// when dialog is non-null; without a usable dialog nothing is charged.
 					if (dialog == null || !dialog1.isValidate()) {// 没有传入对话框实例或者当前对话框已经销毁
+						// The Toast below appears only in debug and does not tell the two causes
+						// apart, so the log names the actual one.
+						String reason = dialog == null ? "未传入对话框实例" : "传入的对话框已失效";
+						Zlog.i(tag, "startCharge()未计费：" + reason
+								+ "，codeNumber=" + codeNumber);
 						if (Zlog.isDebug) {
 							Toast.makeText(activity, "传入的对话框类为null",
 									Toast.LENGTH_LONG).show();
@@ -304,6 +312,12 @@
 				dialogD.setCancelable(false);
 				dialogD.setCanceledOnTouchOutside(false);
 				dialogD.show();
+			} else {
+				// An earlier confirmation still holds twiceKeyDown, so this request gets no dialog
+				// and no charge.
+				Zlog.i(tag, "startCharge()被忽略：twiceKeyDown=true，codeNumber=" + codeNumber
+						+ "，style=" + style
+						+ "，curLevel=" + curLevel);
 			}
 		} else {
 			// Confirmation is switched off for this code, so the charge starts at once.
